The profile screen's binding declares no variables, yet setVariable reports success for any id and value, although it ignores both. A caller that checks the result cannot tell that its data went nowhere. It should report failure for every id, still without throwing.

setVariable in FragmentProfileBindingImpl ignores both of its arguments, sets the local variableSet to true and returns it. The comment above that local says outright that no variables are declared and that true is returned anyway. This contradicts the contract of the method it overrides: in ViewDataBinding, true means that the variable is declared or used in the binding, and false means anything else. With no variables there is no id for which true is right.

The cost falls on generic code that holds only a ViewDataBinding and relies on the result to learn whether a layout accepts its model. Under the present lines setVariable(1, "Ann") returns true and the string is dropped; setVariable(7, null) returns true as well. With the new body both calls return false, and the value is still dropped, because there is nothing to assign it to. Only the answer changes.

A plain constant false is enough. Comparing variableId with a set of known ids would mean comparing it with an empty set, and the local variable adds nothing once the answer is fixed. Throwing for an unknown id would also make the mistake visible, but it would break callers that offer a variable to any layout and ignore the result, and the inherited contract already has a quiet way to say no. The comment inside the method has to change with the result, and I also want the class comment to state the rule, so that whoever adds a variable to this layout later knows that this method must then recognise its id.

DataBinderMapperImpl only constructs this binding and returns it, so that line is unaffected. Code elsewhere that treats a false result as an error would now notice the difference for this layout; whether any exists still has to be checked. A test should pin down that a few arbitrary ids, with a null and a non-null value, all give false and that none of the calls throws.

@@ -15,6 +15,10 @@
 /**
  * Slot 0 is the root (tag layout/fragment_profile_0); the other views are found by id, includes as
  * direct children of the root.
+ *
+ * <p>The layout declares no variable, so {@link #setVariable} returns {@code false} for every id,
+ * which is how a binding reports a variable that it does not have. If the layout ever gains a
+ * variable, that method must accept its id and return {@code true} for it.
  */
 public class FragmentProfileBindingImpl extends FragmentProfileBinding {
 
@@ -97,9 +101,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // No variables are declared, so any id and value are ignored and true is returned.
-        boolean variableSet = true;
-            return variableSet;
+        // No variables are declared, so no id can belong to this binding and the value is ignored.
+        // False tells the caller so; true would claim that the value had been taken. An unknown id
+        // is not an error, so nothing is thrown.
+        return false;
     }
 
     @Override
